The Provisioning locator can only ever reach one endpoint. The default address is fixed in the class, so getProvisioning() and getPort() always build stubs for that address. Code that talks to a Provisioning service on another host or port must track its own URL and call the URL overload. Generic JAX-RPC-style code that works through getPort() cannot be redirected at all.

The locator should let callers change the Provisioning endpoint it uses, both directly and by port name. It should reject addresses that are not valid URLs or ports it does not have. It should also report the address currently in effect. Existing callers and defaults must behave exactly as today.

Today the locator holds the endpoint in Provisioning_address, a private final String set to the default URL. getProvisioningAddress() returns it. The no-argument getProvisioning() turns it into a java.net.URL and passes it to the URL overload. getPort(Class) builds a ProvisioningSoapBindingStub for that same address, and getPort(QName, Class) goes through getPort(Class). The only way to reach another endpoint is to call getProvisioning(java.net.URL) with your own URL, which is what the test does. The getPort family cannot be pointed anywhere else because the field is final and nothing writes to it.

That is a real gap in the locator's own job. A service locator exists so callers can get a port without hard-coding wiring. Code that receives a ProvisioningServiceLocator, or that treats it as a JAX-RPC service and calls getPort, cannot redirect it to a test server or another deployment. The service name already has this flexibility through setProvisioningWSDDServiceName, so the endpoint is the odd one out.

The fix is to make the address mutable and give it a setter, setProvisioningEndpointAddress(String). There are two further setEndpointAddress overloads, one taking a port name as a String and one taking a QName. Alongside them goes getEndpointAddress(String), which returns the current address of a named port. The by-name forms matter because getPorts() already advertises ports by name, currently just QName("Provisioning"). Generic code that iterates the ports should be able to address them the same way. The QName overload matches only the local part, the same way getPorts builds its QName from just "Provisioning".

I keep the field name Provisioning_address and the getter unchanged, because other code may read getProvisioningAddress(). Dropping final is the only change to the declaration. Its comment changes to say the value is a default that can be redirected. Once the field changes, getProvisioning() and getPort(Class) need no code change, because both already read the field on every call. Only their comments need correcting. The getProvisioning javadoc currently says it "always uses the fixed Provisioning_address", which stops being true. The getPort comment should say the stub is bound to the address current at the moment of the call.

Where to validate is the main design question. getProvisioning() turns a MalformedURLException into a null return, and getPort(Class) wraps any Throwable into a ServiceException. If the setter stored anything it was given, a bad address would surface late and inconsistently: null from one entry point, an exception from the other. So the setter parses the address with new java.net.URL before storing it. If parsing fails, it throws a javax.xml.rpc.ServiceException that carries the bad address and the cause, and the old address stays in place. A null address is refused up front with its own message, rather than relying on how URL treats a null spec. ServiceException is already the checked exception of every port-obtaining method here, so callers are used to handling it.

With validation in the setter, the stored address is always a parseable URL. The null-return branch in getProvisioning() is now only a defensive path, but I leave the catch and its documented behaviour untouched. Removing it would change a documented result for no caller benefit.

For unknown ports, setEndpointAddress(String, String) compares with "Provisioning".equals(portName). That handles a null name without a NullPointerException, and any other name, null included, gets a ServiceException naming the port. getEndpointAddress(String) follows the same rule. The QName overload maps a null QName to a null local name and delegates, so it falls into the same unknown-port error instead of throwing NullPointerException.

Some behaviour must stay as it is. The default address is unchanged, so a freshly constructed locator behaves exactly as before. getProvisioning(java.net.URL) ignores the stored address entirely, so the test's call with its own URL still yields the same stub. getPort(QName, Class) still lets the given QName override the port name. getServiceName and getPorts are unaffected.

Stubs already handed out are a deliberate edge case. Each stub is constructed with the URL current at creation time, just as setProvisioningWSDDServiceName only affects stubs created afterwards. I document the same rule on the new setter rather than trying to reach into existing stubs, which the locator does not track. I also add no locking. The existing mutable service name has none, and the locator is not presented as thread-safe.

Here are two examples. With a new locator, getProvisioningAddress() and getEndpointAddress("Provisioning") both return "http://localhost:8105/cisco/sms/services/Provisioning". After setProvisioningEndpointAddress is given another well-formed URL string, both return that string. getProvisioning() then builds its stub from that URL instead of the default. Under the present code there is no way to get that outcome except by passing a URL to the overload. If the setter is instead given "not a url", new java.net.URL throws MalformedURLException for the missing protocol. The setter rethrows it as a ServiceException, "Invalid endpoint address for Provisioning: not a url", and getProvisioningAddress() still returns the default. setEndpointAddress("Other", anything) throws "Cannot set endpoint address for unknown port: Other".

I considered a constructor taking the address, but that does not help callers that are handed an existing locator, and it adds no by-port-name access. Reading the address from a system property was another option, but it would quietly change behaviour for existing deployments, and the locator has no configuration mechanism today. Explicit setters are the smallest change that fits how the class already exposes its service name.

A test should pin down several things. The default address is unchanged on a new instance. The setter changes what getProvisioningAddress(), getEndpointAddress("Provisioning") and the QName form report. A malformed or null address is rejected with ServiceException and leaves the old address in place. An unknown or null port name is rejected by both setEndpointAddress overloads and by getEndpointAddress. Finally, a stub from getPort(Provisioning.class) after a change targets the new address, while a stub obtained before the change keeps the old one.

@@ -8,11 +8,30 @@
     public ProvisioningServiceLocator() {
     }
 
-    // Use to get a proxy class for Provisioning
-    private final java.lang.String Provisioning_address = "http://localhost:8105/cisco/sms/services/Provisioning";
+    // Use to get a proxy class for Provisioning. Starts at the default endpoint and can be
+    // redirected with setProvisioningEndpointAddress or setEndpointAddress.
+    private java.lang.String Provisioning_address = "http://localhost:8105/cisco/sms/services/Provisioning";
 
     public java.lang.String getProvisioningAddress() {
         return Provisioning_address;
+    }
+
+    /**
+     * Points stubs created from now on at the given endpoint. Stubs obtained earlier keep
+     * the address they were created with. The address is checked here, so a null or invalid
+     * one is rejected with a ServiceException and the current address is kept.
+     */
+    public void setProvisioningEndpointAddress(java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if (address == null) {
+            throw new javax.xml.rpc.ServiceException("Endpoint address for Provisioning must not be null");
+        }
+        try {
+            new java.net.URL(address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException("Invalid endpoint address for Provisioning: " + address, e);
+        }
+        Provisioning_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -30,7 +49,8 @@
     }
 
     /**
-     * Always uses the fixed Provisioning_address; call the URL overload for any other endpoint.
+     * Uses the current endpoint address, the default one unless setProvisioningEndpointAddress
+     * or setEndpointAddress changed it; call the URL overload for a one-off endpoint.
      * Yields null, not an exception, if that address is not a valid URL.
      */
     public com.cisco.sesm.sms.api.Provisioning getProvisioning() throws javax.xml.rpc.ServiceException {
@@ -66,7 +86,8 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             // Accepts Provisioning or any subtype. A null argument makes this check throw, and the
-            // catch rethrows it as a ServiceException. Each call makes a new stub.
+            // catch rethrows it as a ServiceException. Each call makes a new stub bound to the
+            // endpoint address current at that moment.
             if (com.cisco.sesm.sms.api.Provisioning.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.cisco.sesm.sms.api.ProvisioningSoapBindingStub _stub = new com.cisco.sesm.sms.api.ProvisioningSoapBindingStub(new java.net.URL(Provisioning_address), this);
                 _stub.setPortName(getProvisioningWSDDServiceName());
@@ -91,6 +112,38 @@
         return _stub;
     }
 
+    /**
+     * Returns the current endpoint address of the named port. Only the "Provisioning" port
+     * exists; any other name, including null, is rejected with a ServiceException.
+     */
+    public java.lang.String getEndpointAddress(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+        if ("Provisioning".equals(portName)) {
+            return getProvisioningAddress();
+        }
+        throw new javax.xml.rpc.ServiceException("Cannot get endpoint address for unknown port: " + portName);
+    }
+
+    /**
+     * Sets the endpoint address of the named port. Only the "Provisioning" port exists;
+     * any other name, including null, is rejected with a ServiceException.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("Provisioning".equals(portName)) {
+            setProvisioningEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set endpoint address for unknown port: " + portName);
+        }
+    }
+
+    /**
+     * Sets the endpoint address of the port with the given qualified name; only its local
+     * part is matched, as the names from getPorts carry no namespace.
+     */
+    public void setEndpointAddress(javax.xml.namespace.QName portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        setEndpointAddress(portName == null ? null : portName.getLocalPart(), address);
+    }
+
     public javax.xml.namespace.QName getServiceName() {
         return new javax.xml.namespace.QName("http://api.sms.sesm.cisco.com", "ProvisioningService");
     }
